When a support report is due, all four capability probes run on the main thread, although each may block while the system answers. This happens as an activity starts using the app, so a slow device can drop frames. The probes should no longer occupy the main thread. The events, their order, the timestamp write and the error handling should stay as they are.

The coroutine in `logHuaweiWisePlaySupport` is launched on `Dispatchers.Main`, and its first four statements are synchronous probes: two calls to `MediaDrm.isCryptoSchemeSupported` and two to `ServiceAvailability`. Launching a coroutine only defers this work, because nothing in the block suspends. Once the block starts, the main thread runs all four probes one after another before it can handle input or draw. The DRM checks go through the platform's media service, and the service checks probably query the package manager, so their cost depends on other processes. `BaseNavigationActivity` passes itself to this function, so the stall probably falls while a screen is being set up.

I want the probes on `Dispatchers.IO`, which is meant for blocking calls, and everything after them back on the main dispatcher. `withContext` does both: it suspends the coroutine while the probes run and resumes it on the main dispatcher with their results. Switching the whole `launch` to `Dispatchers.IO` would be shorter, but it would also move `Analytics.logEvent` and the store write to a background thread, and I have no reason to change their threading. Running the probes in parallel would shorten the report itself, but nobody waits for it, so the extra coroutines would gain nothing.

The four results have to cross the `withContext` boundary together, so I put them in a small private data class and destructure it into the local names the event calls already use. Destructuring is positional and all four values are `Boolean`, so a swapped pair would compile without complaint. The property order therefore has to match the order of the locals, and I use named arguments when I build the object.

Take a device where the WisePlay probe gives false, Widevine true, Play services true and Huawei services false, and suppose each probe takes 20 ms. Today the main thread is held for 80 ms, and then the first event is built from false, true, true, false. Afterwards the same 80 ms passes on an IO thread, the main thread stays free during that time, and the first event is built from the same four values. If the second probe throws instead, the exception leaves `withContext` and reaches the existing `catch`. It is logged there, no event is sent and no timestamp is stored, exactly as now.

The activity stays referenced while the probes run, as the coroutine already holds it today. It still has to be checked that the two `ServiceAvailability` calls do not touch views, because they will now run off the main thread. A test should pin down that the probes run off the main thread, that the three events are sent on the main thread in their present order, and that a throwing probe leaves the timestamp unwritten. It should also use four results that are not all equal, so that a swap can show up. The file header says the probes run on the main dispatcher, so that comment has to change too.

@@ -2,10 +2,10 @@
  * Reports which DRM schemes (WisePlay, Widevine) and which service stacks (Play, Huawei) a device
  * supports, as three analytics events gated by a 30-day interval. The time since the last report
  * is computed from the default store once, when the object initializes. logHuaweiWisePlaySupport
- * compares it with 30 days. If enough time has passed, it probes the four capabilities on the main
- * dispatcher and sends a flags event, a combinations event and a missing-capability event, in that
- * order. Only then does it store the new timestamp. An exception anywhere in that sequence is
- * logged, and the timestamp is left unwritten.
+ * compares it with 30 days. If enough time has passed, it probes the four capabilities on the IO
+ * dispatcher, then returns to the main dispatcher and sends a flags event, a combinations event
+ * and a missing-capability event, in that order. Only then does it store the new timestamp. An
+ * exception anywhere in that sequence is logged, and the timestamp is left unwritten.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -35,10 +36,8 @@
         // finish.
         MainScope().launch(Dispatchers.Main) {
             try {
-                val isWisePlaySupported = MediaDrm.isCryptoSchemeSupported(ServiceAvailability.wiseplayUuid)
-                val isWidevineSupported = MediaDrm.isCryptoSchemeSupported(ServiceAvailability.widevineUuid)
-                val isPlayServicesAvailable = ServiceAvailability.isPlayServicesAvailable(activity)
-                val isHuaweiServicesAvailable = ServiceAvailability.isHuaweiServicesAvailable(activity)
+                val (isWisePlaySupported, isWidevineSupported, isPlayServicesAvailable, isHuaweiServicesAvailable) =
+                    probeSupport(activity)
                 Analytics.logEvent(
                     TrackingEvent.HUAWEI_GOOGLE_SUPPORT.eventName,
                     buildDeviceInfo(isWisePlaySupported, isWidevineSupported, isPlayServicesAvailable, isHuaweiServicesAvailable))
@@ -56,6 +55,26 @@
                 Logger4.error(e)
             }
         }
+    }
+
+    // The property order matters, because the caller destructures this class by position.
+    private data class SupportFlags(
+        val isWisePlaySupported: Boolean,
+        val isWidevineSupported: Boolean,
+        val isPlayServicesAvailable: Boolean,
+        val isHuaweiServicesAvailable: Boolean)
+
+    /**
+     * Runs the four probes on the IO dispatcher, because each may block on a system service. An
+     * exception from a probe is rethrown to the caller.
+     */
+    private suspend fun probeSupport(activity: Activity): SupportFlags = withContext(Dispatchers.IO) {
+        SupportFlags(
+            isWisePlaySupported = MediaDrm.isCryptoSchemeSupported(ServiceAvailability.wiseplayUuid),
+            isWidevineSupported = MediaDrm.isCryptoSchemeSupported(ServiceAvailability.widevineUuid),
+            isPlayServicesAvailable = ServiceAvailability.isPlayServicesAvailable(activity),
+            isHuaweiServicesAvailable = ServiceAvailability.isHuaweiServicesAvailable(activity)
+        )
     }
 
     /**
